Opening a boarding record and coming straight back throws the reader to the start of the list. The screen fetches page 1 again on every resume, so someone who has loaded several pages, taps a row and returns has to load and scroll all over again, for each record they check.

Returning from a record's details after a short look, under five minutes, should leave the loaded rows, the paging and the scroll position as they were, with no new request. A longer stay in the details, and any other resume, should still load fresh data from page 1.

The cause sits in `onResume`. It sets `pageNumber` to 1 and requests a page without asking why the screen is resuming. Its own comment says this includes the return from the details screen, and that starting from page 1 makes the observer replace the rows. For a first opening that is right. For a reader going through records one by one it is costly, because each tap in `onItemClick` ends with the list cut back to its first page.

Say three pages are loaded, so `pageNumber` is 3, and the reader opens a row far down and presses back twenty seconds later. Today `onResume` puts `pageNumber` back to 1 and calls `getPageData1` when `type` is 1, and the rows from pages 2 and 3 are gone once the result arrives. With the new check, `onResume` returns before touching `pageNumber`, so it stays 3, the list is not replaced, and the next load-more should ask for page 4. The scroll position survives simply because nothing rebuilds the rows.

The activity has to know that a resume follows a details visit, and `onItemClick` is where it starts one. So I record the moment there, in `detailsOpenedAt`, just before `startActivity`. I prefer this to dropping the fetch from `onResume` and loading once in `onCreate`, because that would also stop the reload when the reader comes back to the list from another app, which the present lines give and which nobody needs to lose. Asking the details screen for a result would work too, but it ties a second activity into something this one can decide alone.

A plain boolean would nearly do, but it has a weak spot. Someone can open a record, leave the phone for hours, then press back and find an old list that looks current. Storing a time instead of a flag covers this with little extra. If the tap happens at 1,000,000 ms and the resume at 1,600,000 ms, the difference is 600,000, above the limit of 300,000, so the first page is fetched as it is today. The comparison is strict, so a visit of exactly five minutes also reloads. Five minutes is a judgement, and it lives in one constant, `DETAILS_VISIT_MILLIS`.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters for the abandoned phone, and it does not jump when the user or the network changes the time. It never yields 0 by the time a row can be tapped, so 0 is safe as the mark for no visit.

The recorded time must be used only once. `isBackFromDetails` copies it, resets the field to 0 and then compares, so the reset happens whichever way the answer falls. If the reader returns from a record, switches to another app and comes back within the same five minutes, that second resume finds 0 and fetches. The field is not saved with the instance state, and that is deliberate: if the system recreates the activity while the details are open, the new instance has no rows to keep, finds 0, and loads normally.

The first opening is unchanged. `FaCheGo1Activity` starts this screen, and `TradeTest` opens it directly; both reach `onResume` with `detailsOpenedAt` at 0 and get their page 1 request for either `type`. What still has to be checked is whether the details screen can alter a record. It probably only displays it, and if it does change something, the row would stay old until a pull-to-refresh or a later resume. The two comments that promise a fetch on every resume become false, so they need new wording.

A test should count requests. It should find one after opening, none more after a tap and a quick return, and a second, for page 1, when the clock is moved five minutes forward before the return. It should also resume twice after one tap and expect the second resume to fetch, since that pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of boarding records fetched through SurnameViewModel, and opens a details
  * screen when a row is tapped. The "type" intent extra picks one of two endpoints, carIndexGoLog1
- * or carIndexGoLog2. A fetch runs on every resume, on pull-to-refresh and on load-more, sending
+ * or carIndexGoLog2. A fetch runs on resume, on pull-to-refresh and on load-more, except that the
+ * resume after a short visit to the details screen keeps the rows as they are. Each fetch sends
  * only the current page number. The results come back through two LiveData observers. Both
  * observers write into one shared list that the adapter also holds, so the activity controls when
  * the list is cleared, appended to or marked as having no more pages.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
      * also passed to the adapter's constructor.
      */
     private int type = 1;
+    /**
+     * A visit to the details screen shorter than this keeps the loaded rows on return. After a
+     * longer one the list may be out of date, so it is fetched again.
+     */
+    private static final long DETAILS_VISIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a row was last opened, or 0 when no visit
+     * to the details screen is pending.
+     */
+    private long detailsOpenedAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +87,25 @@
         oninitViewModel();
     }
 
+    /**
+     * Tells whether the current resume ends a short visit to the details screen. The recorded time
+     * is reset here, so it counts for one resume only.
+     */
+    private boolean isBackFromDetails() {
+        long openedAt = detailsOpenedAt;
+        detailsOpenedAt = 0;
+        return openedAt > 0 && SystemClock.elapsedRealtime() - openedAt < DETAILS_VISIT_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This fetches again on every resume, including the return from the details screen, and
-        // starts again from page 1 so the observer replaces the rows.
+        // After a short look at one record, the loaded pages, pageNumber and the scroll position
+        // are kept, so the user can go on from the same row.
+        if (isBackFromDetails()) {
+            return;
+        }
+        // Any other resume fetches again and starts from page 1 so the observer replaces the rows.
         pageNumber = 1;
         if (type == 1) {
             getPageData1();
@@ -284,6 +310,8 @@
 
     @Override
     public void onItemClick(FaCheTrainLogData faCheTrainLogData) {
+        // onResume reads this time to decide whether the rows can be kept on return.
+        detailsOpenedAt = SystemClock.elapsedRealtime();
         // The tapped record is sent as the "object" extra, which FaCheGoLogDetailsActivity reads
         // back with getSerializableExtra.
         startActivity(new Intent(this, FaCheGoLogDetailsActivity.class)
